In the landscape numpad, the player can type an amount outside the allowed bet range, and nothing shows that it will not be used. With a maximum of 5000, typing 9000 leaves 9000 displayed in the usual style while 5000 is the amount stored. Amounts below the minimum behave the same way.

While the numpad is open, typed text outside the range should look different from a valid amount, and screen readers should be given the real bet. When the numpad is closed, the text should show the real bet. In-range amounts must look as they do today.

The problem starts in offer. It parses the typed text, clamps the result to the range between model.minValue and model.maxValue, and then writes two things to state: the text exactly as typed and the clamped amount. Once the clamp has run, the amount the player really typed is gone. Only the text still hints at it.

On the display side, bindState reads model.label, and if it is not null it formats the label and puts it in currentText. The formatted model.timestamp is used only when there is no label. So whenever a label exists, the player sees the typed text, and nothing compares it with the amount held beside it. That matters in a betting screen, because the most prominent number can differ from the number that is wagered.

The range in the comment in offer makes a good example: minimum 100 and maximum 5000. If the accepted text is 9000, offer stores the label 9000 and the amount 5000, and bindState displays 9000 in the normal colour with the cursor on. With the new code the stored values are the same, but bindState also learns that 9000 is greater than 5000. While the numpad is open, the text still reads 9000 but is faded, and its content description is the formatted 5000. Once the numpad is closed, the text is the formatted 5000.

The lower bound shows why I mark the text and do not correct it. Suppose the player wants 150 and the accepted text goes through 1, 15 and 150. The stored amounts are 100, 100 and 150, both today and afterwards. If the text snapped to 100 after the first key, the next digit would be appended to 100 and the player could not get to 150 by typing. With a mark, 1 and 15 are faded, and the text returns to its normal colour at 150. Refusing keys that leave the range fails in the same way, since small amounts are a normal step on the way to larger ones.

bindState needs the unclamped amount, so offer has to keep it. I store the accepted text and its parsed amount together in a TypedEntry. Parsing the label again in bindState would mean finding a way into the input handler that does not simulate a key press, while offer already has the parsed value in result.second.

The order inside offer matters. I know that LandNumpadHandler calls bindState, and it is the handler that state is built with, so the call to state.update probably reaches bindState before it returns. The entry therefore has to be stored before the update. Otherwise the text 9000 would be compared with the entry of the previous key, and the mark would be missing after that bind.

Keeping the text next to the amount also guards against a stale entry. The label can change without going through offer, for instance when it is cleared. isTypedOutOfRange therefore answers true only if model.label equals the stored text. A null label never equals it, so a model without typed text is always shown unmarked, whatever was typed earlier. A label from some other source has no known amount, and I treat it as in range, which is how it looks today.

The range is read from the model being bound and not remembered from the moment of the key press. If the player has typed 150 and a later model raises the minimum to 200 with the same label, the next bind marks the text without another key. If the minimum drops back to 100, the mark goes away again. A boolean computed in offer would be simpler, but it would be wrong in both of these situations.

For the comparison I use less-than and greater-than on NumberUtils, and do not call coerceIn a second time. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. In offer that risk exists today and I leave it alone, but a plain bind does not have it, and I do not want to introduce it there. The two comparisons also make the bounds clear: exactly 100 and exactly 5000 are allowed amounts and stay unmarked, which agrees with an inclusive clamp.

For the look, I change the alpha of the text colour and not the alpha of the view. This view is a MotionLayout, and its constraint sets can write a child's alpha during a transition, so a faded view could be reset halfway through. The text colour is not something a constraint set controls by default. RangeMark saves the colours and the content description it finds when the mark first goes on, and it restores both when the mark goes off. It saves them only once per marked period, because otherwise the second out-of-range key would save the faded colours as the normal ones. The description is refreshed on every bind, since the amount can change while the mark stays on.

The closed numpad needs its own rule. In bindState the label wins over the amount regardless of isDefault, so a label that survives closing would leave 9000 standing as the apparent bet. Whether the label is cleared on closing is decided by other code, which I still have to check, but the display should not depend on that. When the entry is out of range and the numpad is not visible, value becomes null. The cursor then goes off and the text falls to the formatted amount, since both already follow from value. The label in the model is not touched, so reopening with the same model brings back 9000 together with its mark. An in-range label on a closed numpad is handled exactly as before.

Two smaller consequences follow. The formatted amount is now built on every bind, where until now it was built only without a label. That is one extra format per key or slider step, which I accept because it gives the text and the description a single source. The comment above setCursorEnabled ties the cursor to the existence of a label, which is no longer exact, so it has to say that the cursor follows displayed typed text.

A test should pin the boundaries first. With the range 100 to 5000, the texts 99 and 5001 are marked while 100 and 5000 are not. It should then check that two out-of-range keys followed by a valid one restore the initial colours and content description, which covers the save-once rule. Another case should bind the same label with a changed minimum and expect the mark to follow the model. A last one should bind an out-of-range label with isDefault false and expect the formatted amount, no cursor and no mark.

Nothing changes for callers of bindState or offer. The signatures stay as they are, and state receives the same text and the same clamped amount for every accepted key. What remains to be judged on a device is whether an alpha of 128 out of 255 is distinct enough on each theme's input background. The value sits in one constant, so adjusting it is simple.

@@ -5,6 +5,8 @@
  * also forwards the model to the slider and moves between the shown and hidden constraint sets,
  * jumping on the first bind and animating afterwards. Key presses reach offer, which edits the
  * text with DecimalInputHandler, clamps the amount to the model's range and writes both to state.
+ * Typed text whose amount lies outside that range is faded while the numpad is shown, and gives
+ * way to the clamped amount while the numpad is hidden.
  * onFinishInflate applies theme backgrounds and wires keys, slider changes and the background
  * click.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.LayerDrawable
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +63,14 @@
    */
   private var formatted = false
 
+  /**
+   * The text last accepted by offer, with the amount it stands for before clamping. Null until the
+   * first accepted key.
+   */
+  private var typedEntry: TypedEntry? = null
+
+  private val rangeMark = RangeMark()
+
   private val smallTextSize = ActionBridge.dpToPx(16f)
   private val largeTextSize = ActionBridge.dpToPx(20f)
 
@@ -91,6 +102,9 @@
   }
 
   companion object {
+    /** Alpha, out of 255, of the amount text while the typed amount is outside the range. */
+    private const val OUT_OF_RANGE_TEXT_ALPHA = 128
+
     @JvmStatic
     fun currentTextOf(view: LandNumpadView): TextViewWithCursor = view.currentText
 
@@ -109,8 +123,11 @@
       model: PeriodWindow,
     ) {
       val textSize = view.largeTextSize
-      val value = model.label
       val isVisible = model.isDefault
+      val isOutOfRange = view.isTypedOutOfRange(model)
+      // A hidden numpad must not present typed text as the bet when another amount is stored, so
+      // the label is passed over and the amount itself is shown.
+      val value = if (isOutOfRange && !isVisible) null else model.label
       // The large size is applied here only while already shown; when the transition starts,
       // TransitionListener2 picks the size through textSizeOf.
       if (isVisible && view.numpadShown == true) {
@@ -146,14 +163,21 @@
         // Marked done even when no offset was applied, so the check is not repeated.
         view.formatted = true
       }
-      // The cursor shows only while a typed label exists, that is, while the player is editing.
+      // The cursor shows only while typed text is displayed.
       view.currentText.setCursorEnabled(value != null)
+      val betText: CharSequence = formatAmount(view.moneyFormatter, model.timestamp)
       view.currentText.text =
         if (value != null) {
           view.moneyFormatter.format(value)
         } else {
-          formatAmount(view.moneyFormatter, model.timestamp)
+          betText
         }
+      // The mark belongs to typed text only; the amount itself is always within the range.
+      if (value != null && isOutOfRange) {
+        view.rangeMark.show(betText)
+      } else {
+        view.rangeMark.clear()
+      }
       // A start-inclusive window gets a FLOAT keypad, otherwise an INTEGER one.
       val type = if (model.startInclusive) {
         ValueKind.FLOAT
@@ -226,14 +250,64 @@
       char,
     ) ?: return
     val model = sliderState.model
+    val typedText = result.first as String
+    // The parser (NumberInputs.DEFAULT, as the buy-in dialog's) gives the amount as a LongUtils.
+    val typedAmount = NumberUtils((result.second as unnamed.LongUtils).value)
+    // Kept before the state update, because the bind that follows the update reads it.
+    typedEntry = TypedEntry(typedText, typedAmount)
     // The amount is clamped to [minValue, maxValue]. For example, with min 100 and max 5000, a
-    // typed 9000 stores 5000. The parser (NumberInputs.DEFAULT, as the buy-in dialog's) gives the amount as a LongUtils.
-    val amount = NumberUtils((result.second as unnamed.LongUtils).value)
+    // typed 9000 stores 5000, and bindState marks the text 9000 as out of range.
+    val amount = typedAmount
       .coerceIn(NumberUtils(model.minValue), NumberUtils(model.maxValue))
       .value
     this.state.update(
-      currentText = NullableString(result.first as String),
+      currentText = NullableString(typedText),
       currentValue = amount,
     )
   }
+
+  /**
+   * Whether the model's label is the text last typed here and its amount lies outside the model's
+   * range. A label that did not come through offer has no known amount and counts as in range.
+   */
+  private fun isTypedOutOfRange(model: PeriodWindow): Boolean {
+    val entry = typedEntry ?: return false
+    if (model.label != entry.text) {
+      return false
+    }
+    // Compared directly, because coerceIn would throw on a model whose minimum exceeds its maximum.
+    return entry.amount < NumberUtils(model.minValue) ||
+      entry.amount > NumberUtils(model.maxValue)
+  }
+
+  private class TypedEntry(val text: String, val amount: NumberUtils)
+
+  /**
+   * Fades the amount text and describes it to screen readers by the amount that will be bet. The
+   * colors and description found when the mark goes on are put back when it goes off.
+   */
+  private inner class RangeMark {
+    /** Non-null exactly while the mark is on. */
+    private var plainColors: ColorStateList? = null
+    private var plainDescription: CharSequence? = null
+
+    fun show(betText: CharSequence) {
+      // Saved only when the mark goes on, so the faded colors are never taken for the plain ones.
+      if (plainColors == null) {
+        val colors = currentText.textColors
+        plainColors = colors
+        plainDescription = currentText.contentDescription
+        currentText.setTextColor(colors.withAlpha(OUT_OF_RANGE_TEXT_ALPHA))
+      }
+      currentText.contentDescription = betText
+    }
+
+    fun clear() {
+      val colors = plainColors ?: return
+      currentText.setTextColor(colors)
+      currentText.contentDescription = plainDescription
+      plainColors = null
+      plainDescription = null
+    }
+  }
 }
